The endpoint URLs are built once, when the class loads, from the configured personal-center and manager-center base addresses. After that there is no supported way to point the app at a different base. Assigning the public `server` field changes only that field. Every URL built from it keeps the old address, so requests silently go to two different hosts. Switching environments at runtime should move all rebuildable URLs together, for both bases. The fixed endpoints that cannot move should be clearly documented as staying on their original address.

Today every endpoint field in ServerAddr is a static field with an initializer. The class reads three base addresses from the parameter config and concatenates `server` or `managercenter_server` with a fixed path. That concatenation happens exactly once. The comment on the derived block already warns about this: assigning `server` later leaves the derived URLs unchanged. The fields are public and non-final, so nothing stops a caller from writing `ServerAddr.server = ...`. One caller builds a message URL on the fly from `ServerAddr.server + "/msg/last/query"`, and that one would follow the new value. Meanwhile `loginServer`, `registerServer`, `getDataServer` and the rest would still point at the old one. The result is a half-switched configuration with no error anywhere.

What I want is a single call that moves a base address and rebuilds everything derived from it. For the personal-center base, that means assigning `server` and recomputing each of the eighteen non-final URLs with the same paths their initializers use. For the manager-center base, it means assigning `managercenter_server` and recomputing `onlineCustomeSerVier`. `bsQuery` is read as a complete address with no path appended, so no rebase applies to it and I leave it alone.

I considered turning the URLs into getters that concatenate on every read. That would make switching automatic, but every caller reads the fields directly, for example `OkHttpUtils.post(ServerAddr.loginServer, ...)`. Changing them to methods would break all of those call sites. Another option is to replace the initializers with a static block that calls a shared rebuild method. That avoids repeating the paths, but it rewrites every field declaration and changes initialization order for little gain. Keeping the initializers and adding setters that recompute the same expressions is the smallest change that keeps all existing reads compiling and returning what they return today. The cost is that each path appears twice. I keep the rebuild lines in the same order as the declarations so a mismatch is easy to spot.

The three final fields, `queryContentScene`, `controlAdActivityQuery` and `controlAdColumnIconQuery`, cannot be reassigned. The comment above them already says so. Making them non-final would change their declared contract, and the task is about adding a switch, not loosening existing fields. So they keep the address read at class load. I extend their comment to say that the setter does not rebuild them, and I say the same in the setter's own comment so nobody assumes a full switch.

There are a few edge cases. Passing the same base again simply rebuilds identical strings. Passing null behaves exactly like a missing config key does today: the URLs start with "null". I add no special handling, because the existing behaviour for a missing key is already documented that way. The setters do not synchronize. Callers should switch bases at a quiet point, such as before login, rather than while requests are being built. Nothing else in the program needs to change, because existing reads keep working.

Take a config where `personcenter_server_addr` yields some base S. Today `loginServer` is S + "/client/login", and after `server` is assigned T it is still S + "/client/login". With the setter called with T, `server` becomes T, `loginServer` becomes T + "/client/login", and `checkVerifyNumServer` and `postSafetyServier` both become T + "/client/sms/auth_code/check". `queryContentScene` stays S + "/info/content/get". If the key is missing, `loginServer` starts as "null/client/login", and after the setter with T it becomes T + "/client/login".

A test should pin four things. First, after the personal-center setter, every non-final derived field begins with the new base and ends with its original path. Second, the three final fields are untouched. Third, the manager-center setter changes only `managercenter_server` and `onlineCustomeSerVier`. Fourth, `bsQuery` never changes. I also update the class header, which currently says the URLs are fixed once at load, so it mentions the setters.

@@ -1,7 +1,9 @@
 /*
- * Holds the server endpoint URLs, fixed once when the class loads. Three base addresses come from
+ * Holds the server endpoint URLs, built when the class loads. Three base addresses come from
  * the application's parameter config, and most endpoints are the personal-center base plus a fixed
- * path. The config must therefore be ready before anything first reads this class.
+ * path. The config must therefore be ready before anything first reads this class. The
+ * personal-center and manager-center bases can be switched later through setServer and
+ * setManagerCenterServer, which rebuild the non-final URLs derived from them.
  */
 package com.wellebex.winner.userinfo;
 
@@ -19,8 +21,9 @@
 	public static String bsQuery = WinnerApplication.getInstance()
 			.getParamConfig().getValue("market_bs_point_data_url");
 	/**
-	 * Each derived URL copies the value of server at class load, so assigning server later leaves
-	 * these unchanged. If the config lacks the key, they start with "null".
+	 * Each derived URL copies the value of server when it is built, so assigning server directly
+	 * leaves these unchanged; setServer assigns it and rebuilds them. If the config lacks the key,
+	 * they start with "null".
 	 */
 	public static String loginServer = server + "/client/login";
 	public static String loginbycodeServer = server + "/client/loginbycode";
@@ -53,7 +56,8 @@
 	public static String onlineCustomeSerVier = managercenter_server
 			+ "/ad/qa/queryQaStoreByKeyword";
 	/**
-	 * Unlike the fields above, these are final and cannot be reassigned at runtime.
+	 * Unlike the fields above, these are final and cannot be reassigned at runtime, so setServer
+	 * does not rebuild them and they keep the address read at class load.
 	 */
 	public static final String queryContentScene = server + "/info/content/get";
 	public static final String controlAdActivityQuery = server
@@ -61,4 +65,39 @@
 
 	public static final String controlAdColumnIconQuery = server
 			+ "/ad/column/icon/query";
+
+	/**
+	 * Points the personal-center endpoints at a new base address and rebuilds every non-final URL
+	 * derived from it. The final fields keep the address they were built with at class load.
+	 */
+	public static void setServer(String newServer) {
+		server = newServer;
+		loginServer = server + "/client/login";
+		loginbycodeServer = server + "/client/loginbycode";
+		verifyNumServer = server + "/client/sms/auth_code/send";
+		registerServer = server + "/client/regist";
+		checkMobileServer = server + "/client/mobile/check";
+		modifyPhoneNumServer = server + "/client/mobile/modify";
+		modifyPasswordServer = server + "/client/pwd/modify";
+		rsetPasswordServer = server + "/client/pwd/rset";
+		setPasswordServer = server + "/client/pwd/set";
+		isSetedPasswordServer = server + "/client/pwd/isset";
+		checkVerifyNumServer = server + "/client/sms/auth_code/check";
+		setPhotodoSetHeadImg = server + "/client/headimg/set";
+		postloginServer = server + "/clienttrans/query";
+		getDataServer = server + "/client/base/get";
+		setDataServier = server + "/client/base/set";
+		postSafetyServier = server + "/client/sms/auth_code/check";
+		postdoSaveClientTransServier = server + "/clienttrans/save";
+		postdoSaveOpinionServier = server + "/client/opinion/save";
+	}
+
+	/**
+	 * Points the manager-center endpoints at a new base address and rebuilds the URL derived from it.
+	 */
+	public static void setManagerCenterServer(String newServer) {
+		managercenter_server = newServer;
+		onlineCustomeSerVier = managercenter_server
+				+ "/ad/qa/queryQaStoreByKeyword";
+	}
 }
